A sleep action given a negative count waits on its own monitor for the absolute number of seconds, but nothing in the program can end that wait early except interrupting the thread. A spurious wakeup can also end it early by accident. The wait should last its full time unless another part of the program deliberately ends it. Other code also needs a way to ask whether the action is blocked in such a wait. A request to end the wait that arrives when no wait is running should be ignored, so it cannot cut short a later pause.

Today, `run` evaluates the expression, turns the result into an int and multiplies it by 1000. A result below zero enters a `synchronized (this)` block. There it negates the milliseconds into a long and makes a single call to `wait( waitMilliSeconds )`, with an empty catch for `InterruptedException`. A zero or positive result goes to the running macro's `sleep` instead. The negative path is therefore the only place where this object blocks on its own monitor.

That single `wait` call has two weaknesses. First, `Object.wait` may return before its timeout even when nobody calls `notify`, because spurious wakeups are allowed. One early return ends the pause, since there is no loop that checks the time again. Second, nothing in the class ever calls `notify` or `notifyAll`. The monitor is used only as a timer, and the only deliberate way to end the pause early is a thread interrupt, which is a blunt tool for a control that only wants to cut a pause short. The obvious use of waiting on `this` is to let another thread wake the waiter, and this class provides no way to do that.

I want an early end that is explicit and safe. I plan to add a public `wake()` method, synchronized on the same object, that sets a flag and calls `notifyAll()`. The waiting side becomes a loop. It computes a deadline from `System.currentTimeMillis()` plus the wait time, and on each pass it waits only for what remains. It stops once the remaining time is zero or less, or once the wake flag is set. This handles spurious wakeups and deliberate wakes with one mechanism, and it is the standard guarded-wait pattern that `Object.wait` is designed for.

I considered having `wake()` interrupt the waiting thread, since interrupts already end the wait. That would mean keeping a reference to the running thread, and an interrupt leaks: the empty catch clears it for this wait, but the same approach would be wrong if the thread were doing anything else at that moment. A flag plus `notifyAll` affects only this object's monitor and only the thread waiting on it. I am keeping the existing interrupt behaviour: the catch stays outside the loop, so an interrupt still simply ends the wait early, as the current comment says.

Stale wakes need care. If `wake()` set the flag while nothing was waiting, the next negative sleep would see it and return at once. I prevent this in two ways. The waiter clears `mWakeRequested` when it starts, and `wake()` only sets it if `mWaiting` is true. Both fields are read and written only while holding the monitor on `this`, either inside `run`'s synchronized block or inside the synchronized `wake()` and `isWaiting()` methods. So they need no `volatile`, and the check-then-set in `wake()` cannot race with the start or end of a wait. A `finally` clause resets both flags, so an interrupt or a normal timeout leaves the object ready for the next run.

I also expose `isWaiting()`. A control that wants to stop a pause can then check first whether there is anything to stop, instead of calling `wake()` blindly. It is a one-line synchronized getter and needs nothing else.

The positive path is unchanged. Zero and positive counts still go to `getForm().getCurrentlyRunningMacro().sleep( timeInMilliSeconds )`, and `wake()` has no effect on them, because that sleep belongs to the macro and not to this object's monitor. `wake()` only ever touches a negative-count wait. The task and the comments say so, so no one expects otherwise. The action is created elsewhere with `new DroidDBActionOtherSleep(form, dis, this, actionType)` from the button control. The constructor signature stays the same, so that call compiles and behaves as before. The test methods are not involved.

Here is a normal case. The expression gives -2. Today `timeInMilliSeconds` is -2000, `waitMilliSeconds` is 2000, and a single `wait(2000)` returns after about two seconds, or sooner on a spurious wakeup or interrupt. With the new lines the deadline is now plus 2000. If another thread calls `wake()` after about 500 ms, the flag is set, `notifyAll` wakes the waiter, the loop sees `mWakeRequested` and exits, and `run` returns after about half a second. If no one calls `wake()` and a spurious wakeup happens at 700 ms, the loop computes about 1300 ms remaining and waits again, so the full two seconds pass.

Now the stale-wake case. `wake()` is called while the action is idle, then the expression gives -1. Today nothing would notice the call, because there is no `wake()`. With the new lines, `wake()` sees `mWaiting` false and returns without setting anything. The wait then clears the flag anyway and lasts the full 1000 ms. This is the behaviour the task asks for.

The loop must never call `wait` with zero. `wait(0)` means wait forever, so a remaining time that rounds down to exactly zero would hang the macro. The check `if (remaining <= 0) break;` comes before every `wait`, so the loop only ever passes a positive timeout. Today `waitMilliSeconds` is positive in every normal case, because the branch is only entered for values below zero.

One odd input changes slightly. The existing comment notes that large counts overflow int during the multiplication by 1000. If the product lands exactly on `Integer.MIN_VALUE`, negating it in int arithmetic gives `Integer.MIN_VALUE` again, which widens to a negative long. Today that negative value reaches `wait`, which throws `IllegalArgumentException` and escapes `run`. With the new lines the deadline is in the past, the first remaining time is negative, and the loop exits without waiting. I accept this. It only happens for one overflowed count, and ending quietly is closer to the action's other failure paths, which return without pausing. Other overflowed negative products still wait for their absolute value, as today.

The wait-loop approach depends on the wall clock. If the system time jumps backward during a wait, the remaining time grows and the pause gets longer. `System.nanoTime` would avoid that, but the file already works in milliseconds everywhere and `wait` takes milliseconds. A clock change during a short macro pause is unusual, so I use `currentTimeMillis` for consistency and note this as a known limitation rather than adding conversions.

Comments must stay accurate. The class header says a negative count waits on the monitor for the absolute value; I extend it to mention that `wake()` ends that wait early. The constructor comment says the class keeps no state of its own, which becomes false once the two flags exist, so I rewrite it. The comment inside the synchronized block about negation and interrupts now also describes the loop and the wake. The comment about overflow sending large counts down the wait branch stays true as written.

A test should pin down four things. First, a -1 count with no wake lasts close to 1000 ms, even when something calls `notifyAll` on the action without going through `wake()`, which simulates a spurious wakeup. Second, `wake()` from another thread partway through a -2 wait makes `run` return well before 2000 ms, and `isWaiting()` reports true during the wait and false after it. Third, a `wake()` made before `run` starts has no effect on the next negative wait. Fourth, an interrupt still ends the wait early and leaves `isWaiting()` false, so the `finally` reset is covered.

@@ -3,8 +3,10 @@
  * evaluates the expression against the form, converts the result to an int and passes milliseconds
  * to the currently running macro's sleep. Any evaluation or conversion failure is reported through
  * that macro's showMessage, and the action then returns without pausing. A negative count takes a
- * different path and waits on this object's monitor for the absolute value instead. The private
- * test methods drive the mEnable CE classes and a shell process directly.
+ * different path and waits on this object's monitor for the absolute value instead. That wait
+ * lasts its full time despite spurious wakeups, and another thread can end it early through wake;
+ * isWaiting tells whether such a wait is in progress. A wake made while nothing is waiting is
+ * ignored. The private test methods drive the mEnable CE classes and a shell process directly.
  */
 package com.fenlatra.droiddb;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class DroidDBActionOtherSleep extends DroidDBAction {
+
+  // Both flags are only read and written while holding this object's monitor, either inside the
+  // synchronized block in run or inside the synchronized wake and isWaiting methods.
+  // mWaiting is true while run is blocked in a negative-count wait.
+  private boolean mWaiting = false;
+  // mWakeRequested is set by wake during such a wait and makes the wait loop stop early.
+  private boolean mWakeRequested = false;
   
   // ----------------------------------------------------------
   // DroidDBActionOtherSleep -- constructor
@@ -23,7 +32,8 @@
           throws EOFException, IOException
   {
     // The stream goes straight to the base constructor, which is where the declared EOFException
-    // and IOException can come from; this class keeps no state of its own.
+    // and IOException can come from; the only state this class keeps is the pair of flags used by
+    // the negative-count wait, and both start out false.
     super( form, dis, control, actionType );
   }
 
@@ -73,17 +83,32 @@
     // branch.
     int timeInMilliSeconds = timeInSeconds * 1000;
     if (timeInMilliSeconds < 0) {
-      // a negative time blocks this thread instead of the macro's sleep
+      // a negative time blocks this thread instead of the macro's sleep; wake can end it early
       synchronized (this) {
         // wait needs this object's monitor, which the enclosing synchronized block supplies.
-        // Negating turns -2000 into a 2000 ms timeout, and an interrupt simply ends the wait
-        // early.
+        // Negating turns -2000 into a 2000 ms timeout. The wait is repeated for whatever time is
+        // left, so a spurious wakeup does not cut it short; a call to wake or an interrupt
+        // simply ends the wait early.
         long waitMilliSeconds = -timeInMilliSeconds;
+        long deadline = System.currentTimeMillis() + waitMilliSeconds;
+        // A wake requested before this point belongs to no wait and must not end this one.
+        mWakeRequested = false;
+        mWaiting = true;
         try {
-          wait( waitMilliSeconds );
+          while (!mWakeRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            // wait(0) would block forever, so the loop ends before the timeout reaches zero.
+            if (remaining <= 0)
+              break;
+            wait( remaining );
+          }
         }
         catch( InterruptedException e) {
           
+        }
+        finally {
+          mWaiting = false;
+          mWakeRequested = false;
         }
       }
     } else {
@@ -93,6 +118,26 @@
     }
   }
   
+  // ----------------------------------------------------------
+  // wake -- end a negative-count wait early
+  // ----------------------------------------------------------
+  public synchronized void wake() {
+    // Only a wait already in progress is ended; a call made while nothing is waiting is ignored,
+    // so it cannot cut short a later pause. The positive path uses the macro's own sleep and is
+    // not affected.
+    if (!mWaiting)
+      return;
+    mWakeRequested = true;
+    notifyAll();
+  }
+
+  // ----------------------------------------------------------
+  // isWaiting -- tell whether run is blocked in a negative-count wait
+  // ----------------------------------------------------------
+  public synchronized boolean isWaiting() {
+    return mWaiting;
+  }
+
   /**
    * Opens a DroidDBmEnableCe connection and describes a three-column table "test". It then walks
    * the table with CeSeekDatabase and CeReadRecordProps, applies and clears a two-condition
